Today the only way to pick up changes to a properties file is to force a reload that throws away every application that has already been loaded. The next access to any application then re-reads and re-parses its file, even when only one application's file has changed.

We want to reload a single application by its code and leave the other loaded applications as they are. Its file should be read again on next access, and no stale copy of its old values should remain to answer queries. Reloading must not interfere with a load happening at the same moment on another thread.

The manager keeps two pieces of state for what it has loaded. `_loadedApps` maps each appCode to the root element parsed from that application's file. `_doc` is a global document into which `_loadProperties` imports a deep copy of each application's root, tagged with an `appCode` attribute. `getPropertyNode` and `getPropertyNodeIterator` query `_doc` with `//` + `_propsTagName` + `[@appCode='...']/...`. The only way to invalidate anything is `reload()`, which replaces `_loadedApps` with an empty table and sets `_doc` to null. That is all or nothing. The library serves many applications from one manager: `XMLProperties` and `XMLLiterals` each hold a single manager keyed by entity or app code. Changing one file therefore costs a re-parse of every other file too.

I want a per-application counterpart, `reload(String appCode)`, next to the existing `reload()`. It is an overload, so `_xManager.reload()` in `XMLExternalProperties` keeps compiling and behaving as today. Like the full reload it should be lazy. It only invalidates, and the next `getProperty` or similar call goes through `_getAppPropertiesNode`, misses the cache, and calls `_loadProperties`, which parses the file again and imports it. I considered reloading eagerly inside the new method. I rejected that because it would make reload throw or log load errors at a different moment than every other load path. It would also diverge from how `reload()` behaves.

Removing the key from `_loadedApps` is not enough. The copy imported into `_doc` would stay, and the next load would append a second element with the same `appCode`. `selectSingleNode` would keep returning the first match, which is the stale one. So the imported element has to be taken out of `_doc` as well. I add a small private helper that walks the children of `_doc`'s document element. It returns the element whose `appCode` attribute equals the code. It returns null when `_doc` is null or nothing matches. The helper does not check the element name against `_propsTagName`, because the imported root keeps whatever name the file gave it. Only the `appCode` attribute is guaranteed, since `_loadProperties` always sets it.

Concurrency matters here. `_loadProperties` is `synchronized` and rechecks the cache under the lock. If invalidation ran outside that lock, it could remove the map entry between a loader's `importNode` and its `put`, or remove a node a loader has just appended. So the new method is `synchronized` on the same monitor. I also make `reload()` itself `synchronized`. It already swaps `_loadedApps` and `_doc`, and a concurrent `_loadProperties` could otherwise append to a document that has just been discarded, leaving a cache entry pointing at nothing queryable. The lock-free cache read in `_getAppPropertiesNode` stays as it is. A reader racing a reload simply sees either the old node or a miss that triggers a fresh load. `reload()` gives the same guarantee today.

Edge cases. A null appCode would make `Hashtable.remove` throw a NullPointerException, so I throw `IllegalArgumentException` instead, matching the wording the getters already use. An appCode that was never loaded is harmless: the remove does nothing and the helper finds nothing. If `_doc` is null, the helper returns null before touching it. If the reloaded file is now broken, the next access fails in `_loadAndParseXMLFile`, is logged by `_getAppPropertiesNode`, and queries return null, exactly as on a first failed load. The method logs a warning in the same style as `reload()`, naming the application.

Take an example: applications "a" and "b" are both loaded, and "a"'s file changes its `timeout` from 10 to 20. Today, `getProperty("a","timeout")` keeps returning "10" until `reload()` is called. After that, both "a" and "b" are parsed again on their next use. With the new method, `reload("a")` drops "a" from the cache and detaches its element from the global root. The next `getProperty("a","timeout")` re-parses only "a" and returns "20". Meanwhile `getProperty("b",...)` is served from the existing document without touching "b"'s file.

A test should load two applications and call the per-application reload on one. It should then check that the global document holds exactly one element per appCode, which guards against the duplicate-node case. It should also check that the untouched application's cached node is the same instance as before. Another useful test rewrites a file-loader file between the two reads and checks that the new value comes back. A last case calls the per-application reload before anything is loaded and expects no error.

`toString()` and `appConfigToString` need no change. The global document still exists after a single-application reload, and the first will simply no longer print that application until it is loaded again.

@@ -402,12 +402,32 @@
 		return outProps;
 	}
 	
-	void reload() {
+	synchronized void reload() {
 		Logger.global.warning("Forzando recarga de XMLProperties");
 		// Dropping both the cache and the global document forces each application's file to be
-		// read and parsed again on next access.
+		// read and parsed again on next access. Synchronized with _loadProperties so that a load
+		// in progress does not append to a document that has just been discarded.
 		_loadedApps = new Hashtable();
 	 	_doc = null;  
+	}
+	
+	/**
+	 * Fuerza la recarga de las propiedades de una unica aplicacion.
+	 * El resto de aplicaciones cargadas se mantienen; el fichero de la aplicacion indicada
+	 * se vuelve a leer y parsear en el siguiente acceso.
+	 */
+	synchronized void reload(final String appCode) {
+		if(appCode == null){
+			throw new IllegalArgumentException("El codigo de aplicacion no es valido");
+		}
+		Logger.global.warning("Forzando recarga de XMLProperties de la aplicacion " + appCode);
+		_loadedApps.remove(appCode);
+		// The copy imported into the global document must go too; otherwise the next load would
+		// append a second node with the same appCode and queries would keep finding the old one.
+		Element importedApp = _findImportedAppElement(appCode);
+		if(importedApp != null) {
+			importedApp.getParentNode().removeChild(importedApp);
+		}
 	}
 	
 /////////////////////////////
@@ -487,6 +507,22 @@
 			Logger.global.warning("Error al cargar las propiedades de la aplicacion " + appCode + " no se pudo obtener el nodo raiz <" + _propsTagName + ">. Revisa el fichero de propieades de la aplicacion " + appCode);
 			throw new XMLPropertiesException("Error al cargar las propiedades de la aplicacion " + appCode + " no se pudo obtener el nodo raiz <" + _propsTagName + ">. Revisa el fichero de propiedades de la aplicacion " + appCode);
 		}  
+	}
+	
+	/**
+	 * Devuelve el nodo de la aplicacion importado en el documento global, o null si no existe.
+	 */
+	private Element _findImportedAppElement(final String appCode) {
+		if(_doc == null || _doc.getDocumentElement() == null) return null;
+		NodeList children = _doc.getDocumentElement().getChildNodes();
+		for(int i = 0;i < children.getLength();i++) {
+			Node child = children.item(i);
+			// Matched by the appCode attribute set in _loadProperties, not by element name.
+			if(child.getNodeType() == Node.ELEMENT_NODE && appCode.equals(((Element)child).getAttribute("appCode"))) {
+				return (Element)child;
+			}
+		}
+		return null;
 	}
 	
 	/**
